The inquiry form accepts list entries it cannot work with and complains too late, or not at all. An image without a URL is taken silently, and the failure comes when another image is added, as a bare null pointer error that blames the wrong call. A null image or null order item id can slip in the same way. Such entries should be refused when they are offered, with a message saying what is wrong and which inquiry is concerned. If an unusable image is already listed, the error should give its position. Valid entries and duplicates must behave as before.

The trouble starts in `addUploadImage`. It walks the listed images and compares `dto.getUrl().equals(uploadImage.getUrl())`, with a flag that begins as true and only turns false on a match. Nothing looks at the incoming image before that comparison, so whether a bad one is noticed depends on what happens to be in the list already.

Take a form for inquiry 42 with an empty list and pass a null image. The loop body never runs, the flag stays true, and the null is accepted. The next call brings a perfectly good image with the URL "/img/a.png", reaches the stored null and fails on `dto.getUrl()`. The exception then points at the good image's call, while the one that caused the damage has long returned. With the new check, the first call throws an `IllegalArgumentException` reading "Cannot add an upload image to inquiry 42 after 0 listed: the image is null".

An image whose URL is null is quieter still. Even against a non-empty list, comparing a real URL with null just gives false, so the image counts as new and goes in. The failure waits for the following addition that gets as far as that entry. This is the case I care about most, because no single call looks wrong while it happens.

`addOrderItemId` has a milder form of the same gap. The `contains` test finds no null in an empty list, so a null id is stored as if it were an item. It does not break later additions here, but whatever resolves these ids afterwards has nothing to resolve, and by then the message probably says little about the inquiry. I refuse it at the same point and in the same wording, for instance "Cannot add an order item to inquiry 42 after 2 listed: the order item id is null".

I consider skipping bad entries silently, or making the comparison tolerant of null. Both stop the null pointer error, but both also hide the mistake: a customer could send an image and have it vanish, or an unusable entry could travel on into the service, which loops over `getUploadImages()` when it handles the form. An exception at the moment of adding keeps the cause and the report together.

Checking new entries is not enough, because the setters store a list as it is given. I leave them that way: form binding may fill lists through them in stages, and refusing there would be a wider change in behaviour than this needs. Instead, each listed image is checked as the loop reaches it. An unusable one raises an `IllegalStateException`, since the argument of that call is fine and the form's own content is what is broken. A comment on the fields records that only the add methods check.

Suppose a list set from outside holds "/img/a.png" and then an image with no URL. Adding "/img/b.png" today passes the first entry and dies on the second with a null pointer error. Under the new lines the same call says "Cannot add an upload image to inquiry 42: listed image 2 of 2 cannot be compared, the image has no URL". Adding "/img/a.png" to that list matches at the first entry and leaves the loop, both now and afterwards, because the check sits inside the loop rather than in a separate pass up front. I do not want a call that succeeds today to begin failing over an entry it never needs to read.

The messages need enough to find the form and nothing more. The inquiry id serves when there is one; otherwise the text says "a new inquiry", with the type id when that is known. I keep the customer, contact details and content out of it, since exception messages tend to end up in logs. The count of entries already listed helps when a whole array is fed in, although skipped duplicates mean it is not always the index in the caller's array, so the wording says "after 2 listed" rather than claiming a position.

Only null is refused as a URL. An empty string compares without trouble and is accepted today, so it stays accepted; deciding what makes a URL meaningful is a separate question. Duplicate handling is also left alone: the comparison line itself does not change, and a second image with a listed URL is still passed over without an error.

What callers will notice is limited to bad input. A null image offered to a non-empty list fails today with a null pointer error and will fail with an illegal argument error instead, so code that catches the former around this call would need adjusting, though I doubt any exists. The controller feeds order item ids and images into the form from request arrays. It still has to be checked whether blank elements can arrive there as null; if they can, such a request will now stop at the form instead of carrying the null onwards, which is the intended result.

All the new helpers are private, so the methods other code uses on the form keep their signatures and the add methods still return the form for chaining. The rule for what makes an image unusable lives in one place and serves both the incoming and the listed check, which keeps the two from drifting apart. The class comment gains a mention that adding rejects unusable entries, as it would otherwise describe only the skipping of duplicates.

Tests should pin down a null image and an image without a URL, each against an empty and a filled list, checking the exception type, the message and that the list has not grown. A null order item id deserves the same. For lists given through the setter, one test should expect the position of the broken image in the message, and another should confirm that a duplicate found before it still returns normally. Finally, one message each for a form with an inquiry id, with only a type id, and with neither covers the naming.

@@ -3,8 +3,8 @@
  * contact details, text, tags, uploaded images and referenced order item ids. Lombok provides
  * getters, setters and a no-argument constructor. Private initializers guard the image and order
  * item lists, so the add methods and getters never work on a null list, even after a setter stores
- * null. Adding to either list skips duplicates, and an attached ErrorDTO marks the form as failed
- * through isError.
+ * null. Adding to either list skips duplicates and rejects unusable entries with a message that
+ * names the inquiry. An attached ErrorDTO marks the form as failed through isError.
  */
 package org.dalnovan.core.crm.domain.dto;
 
@@ -37,6 +37,8 @@
     protected String content;
     protected String tags;
 
+    // The setters store these lists as given. Only the add methods check entries, so an unusable
+    // image set this way is reported by the next addUploadImage call that reaches it.
     protected List<InquiryAssetDTO> uploadImages = new ArrayList<>();
     protected List<Long> orderItemIds = new ArrayList<>();
 
@@ -75,12 +77,22 @@
                 ;
     }
 
+    /**
+     * Adds an image unless its URL is already listed.
+     *
+     * @throws IllegalArgumentException if the image is null or has no URL; nothing is added then
+     * @throws IllegalStateException if the search for a duplicate reaches a listed image that is
+     *         null or has no URL; nothing is added then
+     */
     public InquiryForm addUploadImage(InquiryAssetDTO uploadImage) {
+        checkNewUploadImage(uploadImage);
         initializeUploadImages();
         boolean add = true;
+        int position = 0;
         // Duplicates are detected by URL equality alone, so an image with a new id or name but an
         // already listed URL is not added.
         for(final InquiryAssetDTO dto : uploadImages) {
+            checkListedUploadImage(dto, ++position);
             if(dto.getUrl().equals(uploadImage.getUrl())) {
                 add = false;
                 break;
@@ -92,7 +104,16 @@
         return this;
     }
 
+    /**
+     * Adds an order item id unless it is already listed.
+     *
+     * @throws IllegalArgumentException if the id is null; nothing is added then
+     */
     public InquiryForm addOrderItemId(Long orderItemId) {
+        if(orderItemId == null) {
+            throw new IllegalArgumentException("Cannot add an order item to " + describeTarget()
+                    + " after " + getOrderItemIds().size() + " listed: the order item id is null");
+        }
         initializeOrderItemIds();
         if(!this.orderItemIds.contains(orderItemId)) {
             this.orderItemIds.add(orderItemId);
@@ -115,6 +136,37 @@
         return this.uploadImages;
     }
 
+    private void checkNewUploadImage(InquiryAssetDTO uploadImage) {
+        final String problem = findUploadImageProblem(uploadImage);
+        if(problem != null) {
+            throw new IllegalArgumentException("Cannot add an upload image to " + describeTarget()
+                    + " after " + getUploadImages().size() + " listed: " + problem);
+        }
+    }
+
+    /**
+     * Reports an unusable image that is already listed.
+     * @param position place of the image in the list, counted from 1
+     */
+    private void checkListedUploadImage(InquiryAssetDTO dto, int position) {
+        final String problem = findUploadImageProblem(dto);
+        if(problem != null) {
+            throw new IllegalStateException("Cannot add an upload image to " + describeTarget()
+                    + ": listed image " + position + " of " + this.uploadImages.size()
+                    + " cannot be compared, " + problem);
+        }
+    }
+
+    /**
+     * Tells why an image cannot take part in the URL comparison, or returns null if it can.
+     */
+    private String findUploadImageProblem(InquiryAssetDTO image) {
+        if(image == null) {
+            return "the image is null";
+        }
+        return image.getUrl() == null ? "the image has no URL" : null;
+    }
+
     private void initializeUploadImages() {
         if(this.uploadImages == null) {
             this.uploadImages = new ArrayList<>();
@@ -144,4 +196,16 @@
         this.inquiryId = inquiryId;
         return this;
     }
+
+    /**
+     * Names the inquiry in error messages. Customer, contact details and text are left out on
+     * purpose, because exception messages may be logged.
+     */
+    private String describeTarget() {
+        if(this.inquiryId != null) {
+            return "inquiry " + this.inquiryId;
+        }
+        return this.inquiryTypeId == null ?
+                "a new inquiry" : "a new inquiry of type " + this.inquiryTypeId;
+    }
 }
